The grid line decoration only lays out its gaps correctly for a vertical, left-to-right grid whose first row is at the top. In a horizontal GridLayoutManager the span index is treated as a column and the row count as a row, so the gaps land on the wrong sides. The same happens with reverse layout or a right-to-left layout direction, which gives doubled gaps in some places and missing edges in others. A horizontal LinearLayoutManager also gets column gaps as if it were vertical. The lines should be correct in every orientation and direction.

Today getItemOffsets reads the span count, span index, span size and span group index from a GridLayoutManager. It then fixes the axes in place. The span index always drives outRect.left and outRect.right with vSpacing, and the span group index, called row, always drives outRect.top and outRect.bottom with hSpacing. For any layout manager other than a grid, the fallback pretends there is one column and each item is its own row. Nothing looks at the orientation, at getReverseLayout, or at the layout direction. That matches the class comment, which promises support only for a vertical GridLayoutManager. Still, nothing in the builder stops it from being added to a horizontal grid, and the failure there is quiet: the lines are simply wrong.

In a horizontal GridLayoutManager the spans run down the height, and each span group is a column that advances to the right. With the current lines, span index 1 of 3 gets its share of vSpacing on its left and right. Its top and bottom come from a "row" number that is really a column number. Every item in the first column gets a top gap when includeEdge is set, and no other item does. The gaps between rows and columns are not spread evenly either.

Reverse layout is the second cause. With includeEdge in a vertical grid, row 0 gets hSpacing on top and bottom, and row 1 gets 0 on top and hSpacing on the bottom. When reverseLayout puts row 0 at the bottom of the screen, row 1 sits above it. The gap between them is then row 1's bottom plus row 0's top, which is 2 × hSpacing. The last row, now at the top of the screen, gets 0 on top, so the upper edge stays open.

Right-to-left is the third cause. A vertical GridLayoutManager places span 0 at the right in RTL. Take the non-edge case with vSpacing 3 and 3 columns. Column 0 gets left 0 and right 2, column 1 gets 1 and 1, and column 2 gets 2 and 0. Mirrored on screen, the outer right edge gets a 2 px strip from column 0. The gap between columns 0 and 1 is 0 + 1 = 1, and the one between columns 1 and 2 is 1 + 0 = 1. Every cell keeps the same width, but the lines are uneven and the border shows where it should not.

I will describe the layout in terms of two axes instead of screen sides. The span axis is the one the spans share. The line axis is the one along which span groups follow each other. In a vertical grid the span axis is horizontal, so the gap between spans is vSpacing, the width of the vertical lines between columns. The line axis is vertical, with hSpacing. In a horizontal grid the two swap: spans are rows separated by horizontal lines of hSpacing, and lines are columns separated by vSpacing. Either way, hLineSpacing still means horizontal lines between rows and vLineSpacing vertical lines between columns, so the meaning of the setters does not change. The existing arithmetic stays as it is. It only becomes spanStart and spanEnd from spanIndex, spanSize, spanCount and the span gap, and lineStart and lineEnd from the group index and the line gap. At the end these four values are mapped onto outRect.

Mirroring then reduces to swapping start and end on one axis. A vertical grid in RTL swaps the span values. For the line axis I follow the rule LinearLayoutManager uses itself: a horizontal list in RTL lays out reversed unless reverseLayout is set, and a vertical list reverses only when reverseLayout is set. That gives reverseLines = getReverseLayout() != (horizontal && rtl). A horizontal GridLayoutManager stacks its spans top to bottom whatever the direction, so only the vertical case mirrors spans. The direction comes from the layout manager's getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. That needs no new import beyond LinearLayoutManager, which GridLayoutManager extends anyway.

I considered a different route. I could keep the current left/right/top/bottom code and add a second copy of it for horizontal grids, then patch the reverse cases on top. That would mean four near-copies of the includeEdge and non-edge branches, and they would drift apart. Computing on abstract axes and swapping once keeps one version of the formulas that already have worked-out examples in their comments. I am also not adding anything to the builder's API. Orientation and direction belong to the layout manager, and the class comment already says the decoration reads the span count at layout time, so it can be added before the layout manager exists.

Checking for LinearLayoutManager rather than only GridLayoutManager changes one more case. A plain horizontal LinearLayoutManager now counts as a single span with one line per item, so the items are separated by vSpacing on their left and right instead of hSpacing on their top and bottom. A vertical LinearLayoutManager gives exactly what the fallback gave before: span count 1, index 0, size 1, line = position. Managers that are not linear at all, such as a staggered grid, keep the old one-column fallback, because there is no reliable group index to read from them.

Now the reverse example with the new lines. Vertical grid, includeEdge, reverseLayout set, hSpacing 3. Row 0 has lineStart 3 and lineEnd 3, which stay 3 and 3 after the swap. Row 1 has lineStart 0 and lineEnd 3, which become top 3 and bottom 0. The gap between row 1 and row 0 is 0 + 3 = 3. The topmost row gets 3 on top, and row 0 closes the bottom edge. Every row still carries 3 in total along the line axis, which keeps the cell heights equal as before.

The RTL example, non-edge, vSpacing 3, 3 columns. Column 0 becomes left 2 and right 0, column 1 stays 1 and 1, and column 2 becomes left 0 and right 2. On screen, from left to right, that is column 2, column 1, column 0. The outer edges are 0, and the two inner gaps are 2 + 1 = 3 and 1 + 2 = 3.

A horizontal grid with includeEdge, hSpacing 3 and 3 spans. The span axis gives span 0 a top of 3 and a bottom of 1, span 1 gets 2 and 2, and span 2 gets 1 and 3. The first column gets vSpacing on its left, and every column gets vSpacing on its right. This mirrors exactly what a vertical grid gets.

For the callers I know of, which are all vertical grids, nothing changes in an LTR layout that is not reversed: reverseSpans and reverseLines are both false, and outRect receives the same four numbers as before. onDraw needs no change. It paints the difference between the decorated bounds and the child bounds, so it follows whatever offsets getItemOffsets chose, on whichever sides they fall. The comments that speak of columns and rows in the offset code are rewritten in terms of spans and lines. The file header and class comment now state that orientation, reverse layout and RTL are honoured.

A test should pin down these cases. The vertical LTR grid must keep today's exact offsets. A reversed vertical grid must get a single gap between rows and a closed top edge. An RTL vertical grid must get mirrored span offsets, and a horizontal grid must carry hSpacing between spans and vSpacing between columns. A horizontal grid in RTL must get its column offsets mirrored, and setting reverseLayout on top of RTL must cancel that mirroring. A span that covers the whole span count should get both outer gaps under includeEdge and neither gap without it, in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView decoration that reserves gaps around grid cells and paints them light
  * gray. build() turns the dp sizes into pixels with the screen density. getItemOffsets then sets
- * each cell's gaps from its span index, span size and row. onDraw paints exactly those strips
- * around each attached child, so the two methods must stay in step.
+ * each cell's gaps from its span index, span size and line, following the layout manager's
+ * orientation, reverse layout and layout direction. onDraw paints exactly those strips around
+ * each attached child, so the two methods must stay in step.
  */
 package com.zalmelix.module_common.builder;
 
@@ -15,13 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Builds grid lines for a vertical GridLayoutManager: horizontal lines of hLineSpacing (dp)
- * between rows and vertical lines of vLineSpacing (dp) between columns, drawn light gray. With
- * includeEdge the outer border gets lines too. The span count is read from the layout manager
- * when the items are laid out, so the decoration may be added before the layout manager is set.
+ * Builds grid lines for a vertical or horizontal GridLayoutManager (or LinearLayoutManager):
+ * horizontal lines of hLineSpacing (dp) between rows and vertical lines of vLineSpacing (dp)
+ * between columns, drawn light gray. In a horizontal grid the spans are the rows. Reverse layout
+ * and a right-to-left layout direction are followed. With includeEdge the outer border gets lines
+ * too. The span count, orientation and direction are read from the layout manager when the items
+ * are laid out, so the decoration may be added before the layout manager is set.
  */
 public class XGridBuilder {
     private static final int LineColor = Color.LTGRAY;
@@ -95,43 +99,79 @@
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            // Used when the layout manager is not a GridLayoutManager: one column, each item its
-            // own row.
+            // Used when the layout manager is not a GridLayoutManager: one span, each item its
+            // own line. Without a LinearLayoutManager the items are taken as one vertical column.
             int spanCount = 1;
             int spanIndex = 0;
             int spanSize = 1;
-            int row = position;
+            int line = position;
+            boolean vertical = true;
+            boolean reverseSpans = false;
+            boolean reverseLines = false;
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+                boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // A vertical grid places span 0 at the right in right-to-left layouts. A
+                // horizontal list runs its lines from the right instead, unless reverse layout
+                // turns it back, just as LinearLayoutManager itself resolves it.
+                reverseSpans = vertical && rtl;
+                reverseLines = linear.getReverseLayout() != (!vertical && rtl);
+            }
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager grid = (GridLayoutManager) manager;
                 spanCount = grid.getSpanCount();
                 GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
                 spanIndex = lookup.getSpanIndex(position, spanCount);
                 spanSize = lookup.getSpanSize(position);
-                // The span group index is the row, so an item spanning several columns counts as
-                // one row.
-                row = lookup.getSpanGroupIndex(position, spanCount);
-            }
-            // 列间距按列均分到左右两侧，使每格宽度相同
+                // The span group index is the line (a row in a vertical grid, a column in a
+                // horizontal one), so an item spanning several spans counts as one line.
+                line = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            // Spans are separated by the lines drawn between columns in a vertical grid and by
+            // those drawn between rows in a horizontal one; lines take the other spacing.
+            int spanGap = vertical ? vSpacing : hSpacing;
+            int lineGap = vertical ? hSpacing : vSpacing;
+            int spanStart;
+            int spanEnd;
+            int lineStart;
+            int lineEnd;
+            // 跨度方向的间距均分到两侧，使每格大小相同
             if (includeEdge) {
-                // With vSpacing 3 and 3 columns, column 0 gets 3 and 1, column 1 gets 2 and 2, and
-                // column 2 gets 1 and 3. Both outer edges are then 3 and each inner gap is 1 + 2 =
-                // 3.
-                outRect.left = vSpacing - spanIndex * vSpacing / spanCount;
-                outRect.right = (spanIndex + spanSize) * vSpacing / spanCount;
-                // Only the first row gets a top gap, and every row gets a bottom one, which also
-                // closes the bottom edge.
-                outRect.top = row == 0 ? hSpacing : 0;
-                outRect.bottom = hSpacing;
+                // With a gap of 3 and 3 spans, span 0 gets 3 and 1, span 1 gets 2 and 2, and span
+                // 2 gets 1 and 3. Both outer edges are then 3 and each inner gap is 1 + 2 = 3.
+                spanStart = spanGap - spanIndex * spanGap / spanCount;
+                spanEnd = (spanIndex + spanSize) * spanGap / spanCount;
+                // Only the first line gets a leading gap, and every line gets a trailing one,
+                // which also closes the far edge.
+                lineStart = line == 0 ? lineGap : 0;
+                lineEnd = lineGap;
             } else {
-                // With vSpacing 3 and 3 columns, column 0 gets 0 and 2, column 1 gets 1 and 1, and
-                // column 2 gets 2 and 0. Inner gaps are 3 and the outer edges are 0.
-                outRect.left = spanIndex * vSpacing / spanCount;
-                outRect.right = vSpacing - (spanIndex + spanSize) * vSpacing / spanCount;
-                // Each row after the first takes the gap above it, so nothing goes above the first
-                // row or below the last.
-                outRect.top = row > 0 ? hSpacing : 0;
-                outRect.bottom = 0;
+                // With a gap of 3 and 3 spans, span 0 gets 0 and 2, span 1 gets 1 and 1, and span
+                // 2 gets 2 and 0. Inner gaps are 3 and the outer edges are 0.
+                spanStart = spanIndex * spanGap / spanCount;
+                spanEnd = spanGap - (spanIndex + spanSize) * spanGap / spanCount;
+                // Each line after the first takes the gap before it, so nothing goes before the
+                // first line or after the last.
+                lineStart = line > 0 ? lineGap : 0;
+                lineEnd = 0;
+            }
+            // A mirrored axis runs from the right or the bottom, so its start and end swap sides.
+            if (reverseSpans) {
+                int swap = spanStart;
+                spanStart = spanEnd;
+                spanEnd = swap;
+            }
+            if (reverseLines) {
+                int swap = lineStart;
+                lineStart = lineEnd;
+                lineEnd = swap;
+            }
+            if (vertical) {
+                outRect.set(spanStart, lineStart, spanEnd, lineEnd);
+            } else {
+                outRect.set(lineStart, spanStart, lineEnd, spanEnd);
             }
         }
 
